The office hours screen promises today's row first, but that only works when the group has an entry for every weekday, listed in order. A group with Monday to Friday hours can see today at the bottom, and a group with more than seven entries crashes the screen. The list is also loaded once, so it goes stale after midnight or when hours change while the screen is in the background. Please make the list always start from today in the group's time zone, whatever entries exist, and stay current on return and across midnight. No configured entry may disappear.

The screen's whole job is to answer "when can I reach someone, starting from now", so the order of the rows matters as much as their content. The adapter builds that order in computeDayOrder, which takes the current weekday number and uses it directly as a position in configs. That is only right when configs holds exactly one entry per weekday, in weekday order, starting at the day numbered zero. Nothing in the adapter checks or arranges this; it copies whatever getOfficeHours returns.

Take a group that only configures Monday to Friday, on a Wednesday. The weekday number is then probably 3, counting from Sunday as zero, because that is the base the full-week example in the comment fits. The entries sit at positions 0 to 4, so Wednesday is at position 2. The first loop writes 3 and 4, the second writes 0, 1 and 2, and the rows read Thursday, Friday, Monday, Tuesday, Wednesday. Today ends up last, which is the opposite of what the screen is for.

The second weakness is the fixed array. The two loops together write one slot for every entry, and dayOrder has seven slots. If a group has eight entries, for instance because one weekday has a morning and an afternoon period, the eighth write throws an ArrayIndexOutOfBoundsException while the adapter is being constructed in onCreate. The field's own comment already admits the overflow.

The third is time. The order is fixed when the adapter is constructed, but bind asks for a fresh Calendar each time a row is bound, and uses it for the today badge and for the distance to special dates. Open a full Sunday-first week late on a Wednesday and the order is 3, 4, 5, 6, 0, 1, 2. After midnight, any row that gets bound again is judged as Thursday while the order still starts with Wednesday, so the badge can land on the second row. Rows that are not bound again simply keep yesterday's badge.

The common cause is that order, badge and special dates do not share one notion of "now". I want the adapter to own that moment. It records loadedAt in the group's zone when it loads the hours, derives the order from it, and hands it to bind. Whatever is on screen then describes a single day consistently, and moving to a new day means loading again as a whole.

For the order itself, I considered keeping the rotation and looking up the entry whose weekday equals the current number. That still leans on two numbering schemes agreeing: the one behind getCurrentDayOfWeek and the one stored in the entry. OfficeHourUtils.isSameDay already compares a Calendar with an entry and is what decides the badge, so I would rather use it as the only judge. The adapter walks seven days from loadedAt and, for each day, takes the entries that isSameDay accepts.

With that, the Monday to Friday group on a Wednesday gets Wednesday, Thursday, Friday, then nothing for Saturday and Sunday, then Monday and Tuesday. On a Saturday the same group gets Monday first, since the walk finds no entry for the weekend, and that is also the next day with hours. A complete Sunday-first week on a Wednesday gives the same sequence as the rotation does today.

Several entries for one weekday fall out naturally: they stay next to each other in the order the group manager lists them, and there is no array to overflow. I take entries out of a working copy as they are placed, so none can appear twice. Anything that matches none of the seven days, such as an entry with an unexpected weekday value, is appended at the end. The present code would still show such an entry, and silently dropping configured hours would be worse than an odd last row.

For freshness, the natural point is onStart. It runs after onCreate on the first showing and again whenever the user comes back, so the constructor no longer needs to load anything; the adapter is empty only until onStart, which comes before the list is first laid out. Reloading there picks up hours that changed in the group manager while the screen was in the background. I prefer it to onResume, because a dialog or another window briefly taking focus is no reason to rebuild the list.

Coming back is not enough for someone who leaves the screen open past midnight. The platform broadcasts ACTION_TIME_TICK every minute and ACTION_TIME_CHANGED when the clock is set, and both suit a receiver registered at run time between onStart and onStop. ACTION_DATE_CHANGED looks tempting, but it follows the device's date, while this list follows the group's. A device in one zone and a group in another reach midnight hours apart, so the check has to be made in the group's zone.

Rebuilding the list every minute would be wasteful, so the tick only compares year and day of year between loadedAt and the present moment, and reloads when either differs. At 23:59 on Wednesday nothing happens; at the next tick the day of year has moved on and the list starts with Thursday. Comparing the year as well covers a clock set to the same date in another year. The price is that hours edited while the screen stays open appear on the next return or day change, which seems reasonable for weekly hours.

In bind, the moment arrives as the calendar parameter, so the name the rest of the method relies on is unchanged. The special-date distance is now measured from the time of loading, not the time of binding. Both lie on the same group day, apart from the minute or so before a tick arrives, so the result should not change, though getDays may be sensitive to the time of day and that is worth checking. It is also worth confirming that neither getDays nor isSameDay alters the Calendar it receives, since loadedAt is now shared between rows.

Outside the screen nothing moves. ACDStatusViewHolder opens it through getStartIntent with its activity, and that entry point keeps its signature and behaviour. The two comments that describe loading once and rotating, at the top of the file and on the adapter, would become false, so they need to say what the adapter now does.

A test should pin the order for a full week, a Monday to Friday group on a Wednesday and on a Saturday, an unsorted list, and eight entries with two on the same weekday, checking each time that every entry appears exactly once. It should also cover the day change with a group zone that differs from the device's, confirming that the list reloads at the group's midnight and not at the device's. Finally, starting the activity again after changing the group manager's hours should show the new ones.

@@ -1,16 +1,19 @@
 /*
  * Shows the group's weekly office hours, one row per configured day, with today's row first. The
  * group, time zone, support email and both hour lists come from MEPCoreManager's group manager.
- * onCreate builds the header text and the list. The adapter copies the regular and special hours
- * once and rotates the day order around the current weekday. Each row formats times in the group's
+ * onCreate builds the header text and the list. The adapter loads the regular and special hours
+ * each time the screen is started and whenever the day changes in the group's time zone, and
+ * orders the rows from the current weekday. Each row formats times in the group's
  * time zone rather than the device's. A special-hours entry for an upcoming date on the same
  * weekday replaces that row's regular hours.
  */
 package com.belrazo.binder.ui.chat;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -50,6 +54,15 @@
     private RecyclerView recyclerView;
     private TextView timeZoneTv;
     private TextView subtitleTv;
+    private OfficeHoursAdapter hoursAdapter;
+
+    // Receives the minute tick and clock changes while the screen is started
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            hoursAdapter.reloadIfDayChanged();
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added when the context is an Application, because starting an
@@ -94,7 +107,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rvHours);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new OfficeHoursAdapter());
+        hoursAdapter = new OfficeHoursAdapter();
+        recyclerView.setAdapter(hoursAdapter);
 
         subtitleTv = (TextView) findViewById(R.id.tv_subtitle);
         GroupObject groupObject = MEPCoreManager.getInstance().getGroupManager().getGroupObject();
@@ -125,39 +139,72 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hoursAdapter.reload();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     /**
-     * Holds snapshots of both hour lists taken when it is constructed. Later changes in the group
-     * manager are not seen until a new adapter is built.
+     * Holds snapshots of both hour lists taken by reload, and stays empty until its first call.
+     * Later changes in the group manager are not seen until the next reload.
      */
     private class OfficeHoursAdapter extends RecyclerView.Adapter<OfficeHourViewHolder> {
 
+        // In display order, starting from today
         private List<OfficeHourConfig> configs = new ArrayList<>(7);
         private List<SpecialHourConfig> specialConfigs = new ArrayList<>(7);
-        /**
-         * Maps a list position to an index into configs. Positions stop at configs.size(), so more
-         * than seven configs would overflow this array.
-         */
-        private int[] dayOrder = new int[7];
-
-        OfficeHoursAdapter() {
-            configs.addAll(MEPCoreManager.getInstance().getGroupManager().getOfficeHours());
+        // The moment of the last reload in the group's time zone
+        private Calendar loadedAt;
+
+        void reload() {
+            loadedAt = getGroupNow();
+            specialConfigs.clear();
             specialConfigs.addAll(MEPCoreManager.getInstance().getGroupManager().getSpecialHours());
-            computeDayOrder();
-        }
-
-        // Lists the days starting from today
-        void computeDayOrder() {
-            int currentDayOfWeek = OfficeHourUtils.getCurrentDayOfWeek(TimeZone.getTimeZone(
+
+            // Walks seven days from today and takes every entry of each weekday. Weekdays may be
+            // missing, repeated or unsorted in the group's list.
+            configs.clear();
+            List<OfficeHourConfig> remaining = new ArrayList<>(7);
+            remaining.addAll(MEPCoreManager.getInstance().getGroupManager().getOfficeHours());
+            Calendar day = (Calendar) loadedAt.clone();
+            for (int i = 0; i < 7; i++) {
+                Iterator<OfficeHourConfig> iterator = remaining.iterator();
+                while (iterator.hasNext()) {
+                    OfficeHourConfig config = iterator.next();
+                    if (OfficeHourUtils.isSameDay(day, config)) {
+                        configs.add(config);
+                        iterator.remove();
+                    }
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // Entries that match no weekday are still shown, at the end
+            configs.addAll(remaining);
+            notifyDataSetChanged();
+        }
+
+        void reloadIfDayChanged() {
+            Calendar now = getGroupNow();
+            if (now.get(Calendar.YEAR) != loadedAt.get(Calendar.YEAR)
+                    || now.get(Calendar.DAY_OF_YEAR) != loadedAt.get(Calendar.DAY_OF_YEAR)) {
+                reload();
+            }
+        }
+
+        private Calendar getGroupNow() {
+            return Calendar.getInstance(TimeZone.getTimeZone(
                     MEPCoreManager.getInstance().getGroupManager().getGroupObject().getTimeZone()));
-            int i = 0;
-            // Example: with a current day index of 3 and seven configs, the first loop fills 3, 4,
-            // 5, 6 and the second fills 0, 1, 2. Row 0 is therefore today.
-            for (int index = currentDayOfWeek; index < configs.size(); index++) {
-                dayOrder[i++] = index;
-            }
-            for (int index = 0; index < currentDayOfWeek; index++) {
-                dayOrder[i++] = index;
-            }
         }
 
         @NonNull
@@ -170,7 +217,7 @@
         @Override
         public void onBindViewHolder(@NonNull OfficeHourViewHolder holder, int position) {
             // Every row receives the full special-hours list and chooses its own match in bind.
-            holder.bind(configs.get(dayOrder[position]), specialConfigs);
+            holder.bind(configs.get(position), specialConfigs, loadedAt);
         }
 
         @Override
@@ -197,18 +244,16 @@
 
         /**
          * Holders are reused, so every view's title, subtitle, icon and today badge is set again
-         * on each bind. This keeps a special-day label from a previous row from lingering.
+         * on each bind. This keeps a special-day label from a previous row from lingering. The
+         * calendar is the moment the list was loaded, in the group's zone. It is used for the today
+         * badge and for measuring how far away each special date is.
          */
-        void bind(OfficeHourConfig config, @Nullable List<SpecialHourConfig> specialHourConfigs) {
+        void bind(OfficeHourConfig config, @Nullable List<SpecialHourConfig> specialHourConfigs, Calendar calendar) {
             TimeZone timeZone = TimeZone.getTimeZone(MEPCoreManager.getInstance().getGroupManager().getGroupObject().getTimeZone());
             // Gives labels such as "9:00 AM". The zone is set so the parsed times are shown in the
             // group's zone and not shifted to the device's zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a");
             simpleDateFormat.setTimeZone(timeZone);
-            // Holds the present moment in the group's zone. It is used for the today badge and for
-            // measuring how far away each special date is.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(timeZone);
 
             // The day value is shifted up by one before it is passed to getWeekName.
             titleTv.setText(AndroidUtils.getWeekName(Integer.valueOf(config.getDayOfWeek()) + 1));
